Drawing the incoming review list repeats the same work for every row: each entry looks up its kind label and both of its button labels in the string resources again, although these texts are identical from row to row. With a long inbox this cost grows with every entry. The number of these lookups should stay fixed however many entries there are, with the displayed texts and button behaviour unchanged.

The loop over state.eingang calls stringResource inside its body. Each row resolves one kind label through the when on stueck.art, and then kv_entwurf_label for the ToggleChip and eingang_anhang_label for the LabeledButton. None of these calls takes an argument from the entry, so the results depend only on the current resources. That makes three lookups per row for at most seven different strings, repeated whenever the rows are composed again.

I want to resolve the seven strings once, at the top of the Column content, and let the rows pick from local values. The when keeps its four named cases and its else branch, but each branch now returns a String that is already there. The lookups stay ordinary composable calls within the same content, so a change of language should still reach them through recomposition. For that reason I prefer plain locals to a remember block or a cache outside the composition: either of those would need its own invalidation when the configuration changes.

Another option is to wrap each row in key(stueck), so that rows keep their identity when an earlier entry disappears. That helps with a different cost, and it rests on how Eingangsstueck defines equality, which I would have to check first. If equality is by identity and the state is rebuilt with new objects, every row would be thrown away on each refresh. It also leaves the repeated lookups in place whenever the rows do run.

Take twenty entries whose art is "aufgabe". The present lines make twenty lookups for the kind label and forty for the button labels, sixty in total; the new lines make seven. The trade-off shows at the small end. A single "termin" entry costs three of these lookups today and seven afterwards, and an empty list goes from none to seven. From three entries on, the new form is cheaper, with nine lookups against seven. I accept the small fixed cost, because a short list is cheap either way and a guard for it would only complicate the code. Any text that depends on the entry itself still has to be built per row.

The visible result must not move. An art of "kontakt_sync" still gives the kv_kind_kontakt_sync text, and an unknown or empty art still falls back to kv_kind_notiz. The click handlers keep their remember keys, actions and stueck, and their action numbers 0 and 1, so they are rebuilt exactly when they are now. A Compose UI test should pin down the label for each of the four known kinds and for an unknown one, using a list that mixes them. It should also check that the chip and the button in a later row act on that row's entry, since the labels are now shared between rows while the handlers are not.

@@ -58,16 +58,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
             content = {
+                // These labels do not depend on the entry, so they are resolved once for the whole
+                // list. Looking them up inside the loop would cost three resource lookups per row.
+                val aufgabeLabel = stringResource(R.string.kv_kind_aufgabe)
+                val kontaktSyncLabel = stringResource(R.string.kv_kind_kontakt_sync)
+                val kontaktLoeschenLabel = stringResource(R.string.kv_kind_kontakt_loeschen)
+                val terminLabel = stringResource(R.string.kv_kind_termin)
+                val notizLabel = stringResource(R.string.kv_kind_notiz)
+                val entwurfLabel = stringResource(R.string.kv_entwurf_label)
+                val anhangLabel = stringResource(R.string.eingang_anhang_label)
                 for (stueck: Eingangsstueck in state.eingang) {
                     // Any art without its own case, including an empty string, falls back to the
                     // kv_kind_notiz label, so an unknown kind still renders.
                     val typLabel =
                         when (stueck.art) {
-                            "aufgabe" -> stringResource(R.string.kv_kind_aufgabe)
-                            "kontakt_sync" -> stringResource(R.string.kv_kind_kontakt_sync)
-                            "kontakt_loeschen" -> stringResource(R.string.kv_kind_kontakt_loeschen)
-                            "termin" -> stringResource(R.string.kv_kind_termin)
-                            else -> stringResource(R.string.kv_kind_notiz)
+                            "aufgabe" -> aufgabeLabel
+                            "kontakt_sync" -> kontaktSyncLabel
+                            "kontakt_loeschen" -> kontaktLoeschenLabel
+                            "termin" -> terminLabel
+                            else -> notizLabel
                         }
                     // Uses vonName when it has non-whitespace text and the raw von otherwise; for
                     // example, vonName "  " shows von.
@@ -99,9 +108,9 @@
                                     }
                                 },
                             )
-                            ToggleChip(label = stringResource(R.string.kv_entwurf_label), onClick = remember(actions, stueck) { InputActionRunner(actions, stueck, 0) } as () -> Unit)
+                            ToggleChip(label = entwurfLabel, onClick = remember(actions, stueck) { InputActionRunner(actions, stueck, 0) } as () -> Unit)
                             VerticalSpacer(0, currentComposer, 0)
-                            LabeledButton(label = stringResource(R.string.eingang_anhang_label), onClick = remember(actions, stueck) { InputActionRunner(actions, stueck, 1) } as () -> Unit)
+                            LabeledButton(label = anhangLabel, onClick = remember(actions, stueck) { InputActionRunner(actions, stueck, 1) } as () -> Unit)
                         },
                     )
                 }
